When the pre-sweep check decides that an internal VM should not be swept, it writes the same "no longer sweepable" message every time. That message does not say whether the VM is still in use, whether debug mode is on (and on which VM), or whether the VM's type is one the check does not handle. A type that is not handled is cancelled without any warning, and a missing type breaks the check with an unexpected error. Each cancellation should state its reason, with the type. An unsupported or missing type should be reported as an error and cancelled cleanly.

Today `checkTaskApplicable` folds everything into one boolean. Each case of the switch on `type` computes `sweepable` as the unused check for that type, joined by `&&` with `!isDebugModeOn(...)`. The default case leaves `sweepable` at its initial `false`. After the switch there is one branch. `true` returns `PROCEED`. Anything else logs "Internal VM ... is no longer sweepable, canceling sweeping for this VM." at info level and returns `CANCEL`.

That one message stands for three different situations. In the first, the VM is still referenced and the unused check said no. In the second, the VM is unused but someone has put it, or for a parent its replica, into debug mode. In the third, the type fell into the default branch and nothing was checked at all. Those are very different things to an operator reading the log. The first is normal. The second is a deliberate hold that someone may want to release later. The third is a programming or data problem and should stand out. Collapsing them into one info line hides the third case completely.

There is also a sharper edge. `switch (type)` on an enum throws a `NullPointerException` when `type` is null. The constructor asserts that `vcConnection` and `vmToDeleteMoId` are not null, but it does not assert `type`. The only `catch` in `checkTaskApplicable` is for `CPException`, so a null type escapes the applicability check as an unchecked exception instead of producing any of the three outcomes the base class expects. I do not want to add a constructor assertion for this. That would change where the failure appears for callers. It would also still be a crash. Treating a missing type the same as an unhandled one keeps the check's contract intact.

My plan is to separate the decision from its presentation. I add a small private enum, `SweepDecision`, with the values `SWEEPABLE`, `IN_USE`, `DEBUG_MODE_ON` and `UNSUPPORTED_TYPE`. A private method `evaluateSweepability` produces one of these values. `checkTaskApplicable` then switches on the decision and maps it to `TaskApplicability`, writing a message specific to each reason. A second small method, `getDebugStateMoid`, returns `replicaMoId` for `PARENT` and `vmToDeleteMoId` otherwise. The evaluation uses it to pick which VM's debug state to read, and the `DEBUG_MODE_ON` message uses it to name that VM. This keeps the parent-uses-replica rule in one place instead of repeating it in the check and the log.

I considered a smaller fix: keep the boolean and split each case's `&&` into two `if`s that log directly. That would scatter the cancel messages across three switch cases. It would also keep the awkward "start false and hope the default leaves it" pattern. An explicit decision value makes the default branch say what it means, and lets the null check sit in front of the switch. Returning an enum also makes the evaluation method testable without inspecting log output.

The order of the remote calls must stay exactly as it is. The current `&&` short-circuits, so `isDebugModeOn` is only called when the unused check returned `true`. `evaluateSweepability` preserves this. It assigns a final `unused` from the type's unused call and returns `IN_USE` immediately if that is false. Only after that does it call `isDebugModeOn(getDebugStateMoid())`. No extra `getVirtualMachineByMoid` lookups happen for VMs that are still in use. The `PARENT` case still passes both `vmToDeleteMoId` and `replicaMoId` to `isParentUnused`, and still reads the replica's debug state.

Exception handling stays put. `evaluateSweepability` declares `throws CPException`, so whatever the unused calls throw today still reaches the existing `catch (CPException e)` in `checkTaskApplicable`. There it is stored with `setException` and turned into `FAIL` with the same error message. `isDebugModeOn` is untouched. A blank moid still counts as debug off, and lookup failures are still logged and treated as debug off. Its comments remain accurate.

I also considered whether an unsupported type should become `FAIL` rather than `CANCEL`. The base class requires an exception for `FAIL`, and there is no exception here to store. Inventing one would depend on constructors of the project's exception types that I would have to check first. Keeping `CANCEL` while logging at error level makes the case visible without changing what the workflow does with the task. Every returned value for a non-null type therefore stays the same as today. Only a null type changes, from an escaping exception to `CANCEL`.

Take a `REPLICA` whose `isReplicaUnused` returns `true` and whose debug state equals `INTERNAL_VM_DEBUG_STATE.ON.name()`. Today `sweepable` is `true && !true`, which is `false`. The log reads "Internal VM vm-12(replica=null) is no longer sweepable, ..." and the result is `CANCEL`. After the change, the decision is `DEBUG_MODE_ON`, the result is still `CANCEL`, and the info line reads "Internal VM vm-12(replica=null, type=REPLICA) has debug mode on for vm-12, canceling sweeping for this VM." Now take a `PARENT` where `isParentUnused` returns `false`. Today the same generic line is logged. Afterwards the line says the VM "is still in use". `isDebugModeOn` is not called in either version.

With `type` null, today `switch (type)` throws `NullPointerException` out of `checkTaskApplicable`. Afterwards `evaluateSweepability` returns `UNSUPPORTED_TYPE`. The error line "Internal VM vm-12(replica=...) has unsupported type null, canceling sweeping for this VM." is written and `CANCEL` is returned. A non-null type that no case handles gets the same treatment with its name in the message.

Beyond the body of `checkTaskApplicable`, a few other places need attention. The file's header comment should mention that each cancellation is logged with its reason. The Javadoc on the `type` field should state that a null type counts as unsupported. The new enum and the two helpers need short comments in the file's style. The constructor, the field names and the `SweepInternalVmTask` call site stay unchanged.

Tests should pin down the following. Each of the three types returns `PROCEED` when the unused check is true and debug state is off. Each returns `CANCEL` when the unused check is false, and in that case `getVirtualMachineByMoid` is never called. Each returns `CANCEL` when the VM is unused but in debug mode. `PARENT` must read the replica's debug state, not the parent's. A `PARENT` with a blank `replicaMoId` must proceed when it is unused. A `CPException` from an unused check must still give `FAIL` with the exception set. A null `type` must give `CANCEL` rather than throwing.

@@ -2,7 +2,9 @@
  * Decides, just before an internal VM is swept, whether the sweep should still go ahead.
  * checkTaskApplicable asks the VC connection whether the VM is still unused, using a different
  * check for an internal template, a replica or a parent. It also asks whether debug mode is on.
- * The answer is mapped onto PROCEED, CANCEL or FAIL for the base class to act on. isDebugModeOn
+ * The answer is mapped onto PROCEED, CANCEL or FAIL for the base class to act on, and every CANCEL
+ * is logged with its reason: the VM is still in use, debug mode is on, or the type is not
+ * supported. isDebugModeOn
  * reads the VM's debug state from the connection and treats a failed lookup as debug off.
  */
 package com.vmware.daas.cloneprep.action;
@@ -29,9 +31,20 @@
     private final String vmToDeleteMoId;
     private final String replicaMoId;
     /**
-     * Selects which unused check applies; only the PARENT case also uses replicaMoId.
+     * Selects which unused check applies; only the PARENT case also uses replicaMoId. A null type
+     * is treated as unsupported and the sweep is canceled.
      */
     private final InternalVmType type;
+
+    /**
+     * Why a sweep may or may not go ahead, so that a cancellation can say which check stopped it.
+     */
+    private enum SweepDecision {
+        SWEEPABLE,
+        IN_USE,
+        DEBUG_MODE_ON,
+        UNSUPPORTED_TYPE
+    }
 
     public CheckInternalVmSweepableAction(final Task parentTask, final IVcConnection vcConnection,
                                           final String vmToDeleteMoId, final String replicaMoId, InternalVmType type) {
@@ -53,31 +66,25 @@
     @Override
     protected TaskApplicability checkTaskApplicable() {
         try {
-            // Starts false, so a type that reaches the default branch leads to CANCEL rather than
-            // PROCEED.
-            boolean sweepable = false;
-            switch (type) {
-                case INTERNAL_TEMPLATE:
-                    sweepable = vcConnection.isInternalTemplateUnused(vmToDeleteMoId) && !isDebugModeOn(vmToDeleteMoId);
-                    break;
-                case REPLICA:
-                    sweepable = vcConnection.isReplicaUnused(vmToDeleteMoId) && !isDebugModeOn(vmToDeleteMoId);
-                    break;
-                case PARENT:
-                    // For a parent VM the unused check takes both moids, and the debug state
-                    // checked is the replica's, not the parent's own.
-                    sweepable = vcConnection.isParentUnused(vmToDeleteMoId, replicaMoId) && !isDebugModeOn(replicaMoId);
-                    break;
+            final SweepDecision decision = evaluateSweepability();
+            switch (decision) {
+                case SWEEPABLE:
+                    return TaskApplicability.PROCEED;
+                case IN_USE:
+                    logger.info("Internal VM " + vmToDeleteMoId + "(replica=" + replicaMoId + ", type=" + type +
+                            ") is still in use, canceling sweeping for this VM.");
+                    return TaskApplicability.CANCEL;
+                case DEBUG_MODE_ON:
+                    logger.info("Internal VM " + vmToDeleteMoId + "(replica=" + replicaMoId + ", type=" + type +
+                            ") has debug mode on for " + getDebugStateMoid() + ", canceling sweeping for this VM.");
+                    return TaskApplicability.CANCEL;
                 default:
-                    break;
+                    // A missing or unhandled type is not checked at all, so it is reported as an
+                    // error, but the sweep is still only canceled.
+                    logger.error("Internal VM " + vmToDeleteMoId + "(replica=" + replicaMoId +
+                            ") has unsupported type " + type + ", canceling sweeping for this VM.");
+                    return TaskApplicability.CANCEL;
             }
-
-            if (sweepable) {
-                return TaskApplicability.PROCEED;
-            }
-            logger.info("Internal VM " + vmToDeleteMoId + "(replica=" + replicaMoId +
-                    ") is no longer sweepable, canceling sweeping for this VM.");
-            return TaskApplicability.CANCEL;
         } catch (CPException e) {
             logger.error("Unable to check sweepability for internal VM " + vmToDeleteMoId + "(replica=" + replicaMoId +
                     "), failing sweeping for this VM", e);
@@ -86,6 +93,46 @@
             setException(e);
             return TaskApplicability.FAIL;
         }
+    }
+
+    /**
+     * Runs the unused check for the VM's type and, only if the VM is unused, the debug check, so
+     * no debug lookup is made for a VM that is still in use.
+     */
+    private SweepDecision evaluateSweepability() throws CPException {
+        if (type == null) {
+            return SweepDecision.UNSUPPORTED_TYPE;
+        }
+        final boolean unused;
+        switch (type) {
+            case INTERNAL_TEMPLATE:
+                unused = vcConnection.isInternalTemplateUnused(vmToDeleteMoId);
+                break;
+            case REPLICA:
+                unused = vcConnection.isReplicaUnused(vmToDeleteMoId);
+                break;
+            case PARENT:
+                // For a parent VM the unused check takes both moids.
+                unused = vcConnection.isParentUnused(vmToDeleteMoId, replicaMoId);
+                break;
+            default:
+                return SweepDecision.UNSUPPORTED_TYPE;
+        }
+        if (!unused) {
+            return SweepDecision.IN_USE;
+        }
+        if (isDebugModeOn(getDebugStateMoid())) {
+            return SweepDecision.DEBUG_MODE_ON;
+        }
+        return SweepDecision.SWEEPABLE;
+    }
+
+    /**
+     * Returns the moid whose debug state decides the sweep: the replica's for a PARENT, not the
+     * parent's own, and the VM's own for every other type.
+     */
+    private String getDebugStateMoid() {
+        return type == InternalVmType.PARENT ? replicaMoId : vmToDeleteMoId;
     }
 
     private boolean isDebugModeOn(final String vmMoid){
